When a requested relative path resolves to a directory instead of a data file, reading data by path fails with a RealspaceException ("there are some mistakes when read datafile"). A missing file gives back no result. A directory is not tile or model data either, so it should be treated the same way: no result, plus a debug message that says the path is a directory. It should also not skip the reader's own path-based lookup.

For path-based lookup, `getDataUtil` resolves a `File` through `getDataFileByPath`. It falls back to `getDataByPath` only when that file does not exist and the reader supports it. Otherwise it hands the file to `getDataResultByDataFile`. That method checks `dataFile.exists()`, turns the file into a URL and calls `FileUtils.readFileToByteArray`. Both existence checks use `exists()`, which is also true for directories. A directory therefore passes both checks and reaches `readFileToByteArray`, which refuses it with an `IOException`. That is wrapped into a `RealspaceException`. So a request whose `relativePath` is empty or names a folder inside the scene produces an error, while a request for a file that is merely absent produces a quiet `null`.

For example, say the config is `/data/scene/config.scp` and `relativePath` is `Tile_1`, a sub-folder. If `getRelativeDataByConfig` resolves that to `/data/scene/Tile_1`, which is probably how implementations behave, the current code throws "there are some mistakes when read datafile". After the fix the same request returns `null` and logs that `/data/scene/Tile_1` is a directory. A request for `Tile_1/a.s3m` that exists still returns its bytes unchanged. A request for a non-existent `b.s3m` still returns `null` with the "does not exist" message.

The right predicate is `isFile()`, used in both places. In `getDataUtil` it means a directory counts as "no data file here", so readers that support `getDataByPath` get their chance instead of the lookup going straight to a failing read. In `getDataResultByDataFile` it means the method returns `null` for anything it cannot read as a regular file. I considered catching the `IOException` and returning `null` there. That would also swallow real read failures such as permission or disk errors, which should keep surfacing as `RealspaceException`. Checking the file kind up front separates "there is no data file" from "the data file could not be read".

The check in `getDataResultByDataFile` stays after `tryGetCacheWithConverter`, so a converted cache entry gets the same treatment as the source. I keep the existing canonical-path probe and its warning as they are. I only split the debug message so a directory is reported as such and not as missing. `isFile()` is also false for special files like pipes. Treating those as not-data is desirable, because reading them would block or fail anyway.

A test can build on the existing test `Reader` subclass. Let `getRelativeDataByConfig` return a temporary directory and assert that `getDataUtil` with `FINDBYPATH` returns `null` without throwing. Then override `supportGetDataByPath` to return true and assert that `getDataByPath`'s result is returned for the directory case. Another case should confirm that a real file still yields its content, with the cache-key XOR applied when a key is set.

@@ -58,7 +58,7 @@
         } else {
             if (DataFindType.FINDBYPATH.equals(regionParam.dataFindType)) {
                 File file = getDataFileByPath(regionParam);
-                if (file != null && !file.exists() && supportGetDataByPath(regionParam)) {
+                if (file != null && !file.isFile() && supportGetDataByPath(regionParam)) {
                     return getDataByPath(regionParam);
                 }
                 return getDataResultByDataFile(file, regionParam.dataName, regionParam.relativePath);
@@ -122,8 +122,8 @@
         // 先判断有没有转后的缓存
         dataFile = tryGetCacheWithConverter(dataFile, relativePath);
 
-        // 看文件是否存在
-        if (!dataFile.exists()) {
+        // 看文件是否存在，目录不能作为数据文件读取
+        if (!dataFile.isFile()) {
             String mstrMessage = null;
             try {
                 dataFile.getCanonicalPath();
@@ -131,7 +131,11 @@
                 mstrMessage = Tool.getExceptionMsg("error in getCaonicalPathing", e);
                 locLogger.warn(mstrMessage);
             }
-            locLogger.debug("the path " + dataFile.getAbsolutePath() + " does not exist");
+            if (dataFile.isDirectory()) {
+                locLogger.debug("the path " + dataFile.getAbsolutePath() + " is a directory, not a data file");
+            } else {
+                locLogger.debug("the path " + dataFile.getAbsolutePath() + " does not exist");
+            }
             return null;
         }
         // 将文件转为URL
